The three presenter jobs in ReceiptSendLambda each carry their own copy of the same error handling: cancellation is rethrown, and any other throwable becomes a failed Result. The copies agree today, but nothing keeps them in step, and a slip in one would report a cancelled coroutine to the presenter as a failure. Please restructure the class so that this rule is stated once and each branch shows only its own work and its own callbacks. Presenter callbacks, their order and the treatment of cancellation must stay exactly as they are for every type.

The invoke function selects a job from type, and each of the three branches builds a Result<Unit> with a try expression. In every branch the tail is the same: Result.success(Unit), a catch for CancellationException that throws it again, and a catch for Throwable that returns Result.failure(e). Only the work in the try body and the callbacks attached to the Result differ. A reader has to compare three copies of the tail to find out that they are in fact equal.

The repetition matters because the order of the two catch clauses carries meaning. CancellationException is itself a Throwable, so a branch that lost its first clause would still compile, and it would then pass a cancelled coroutine to owner.presenter.onFailure. The header comment promises that this never happens, yet that promise currently depends on three separate pieces of code. I want it to depend on one.

I therefore move the guard into a private function, runJob, which takes the work as a block and returns a Result<Unit>. The two catch clauses keep their order there. Each branch then reads as runJob with its work, followed directly by onFailure, or by onSuccess and onFailure for type 1. The local result variable has no further use, because the callbacks chain onto the returned value.

The standard runCatching looks like a shorter answer, but it catches every Throwable, including CancellationException. Each branch would then have to filter cancellation out again, which brings back the repetition I am trying to remove. Making runJob a suspend function with a suspend block would also work, but it would add another suspending call around each job for no benefit. An inline function with a plain block is enough: the block is inlined into invoke, which is a suspend function, so collect and any suspending checker call remain legal inside it.

I also considered merging type 1 with the else branch, since both read owner.contentChecker and compute isLoggedIn from owner.presenter. They call different checker methods, however, and only type 1 calls onComplete. A merged version would need to test type again in two places, so I keep the branches separate. The callbacks stay out of runJob for a similar reason: type 0 checks owner.isActive() before reporting and then sets owner.value, while the other two types report unconditionally.

The boundary of the guarded region needs care. Reading owner.contentChecker, the cast to ConfigSourceImpl and the LoginContainer check all sit inside the try today, so a failed cast in type 0 already reaches the failure handler. I keep those statements inside the block and in the same order. The callbacks run outside the try today, so an exception thrown by onComplete leaves invoke and does not trigger onFailure. Chaining them after runJob returns preserves that as well.

Two inputs show that the behaviour holds. With type 2, suppose checkAgeRating throws an IllegalStateException. The present lines catch it as a Throwable, produce a failed Result and call owner.presenter.onFailure with that exception; with runJob, the same exception is caught by the shared clause, returned as a failed Result and passed to the same callback. With type 0, suppose collect throws a CancellationException. At present it is rethrown before result is assigned, so neither onFailure nor owner.value = true is reached. Afterwards it leaves runJob before any Result is returned, so the handler is skipped in the same way.

Some comments have to move with the code. The header sentence says that each job wraps its own work, which would no longer be accurate, so it should refer to runJob. The remark about cancellation at the top of type 0 belongs on the shared function. The remarks about which branch calls back on success go above their runJob calls, because a comment in the middle of the chain would read awkwardly. The note that success is recorded only once the flow completes remains true, since runJob creates the successful Result after the block returns.

A test should pin down the outcomes for each type rather than the helper itself. For types 0, 1 and 2, a CancellationException from the work should escape invoke with no presenter callback, and an ordinary exception should reach onFailure once, provided that owner is active in the type 0 case. Normal completion should call onComplete for type 1 only. For type 0, it is also worth checking that an ordinary failure sets owner.value to true even when owner.isActive() returns false, because that assignment sits outside the condition.

@@ -1,6 +1,6 @@
 /*
  * A suspend block whose type selects one of three presenter jobs run against owner.contentChecker.
- * Each job wraps its work in a Result and rethrows CancellationException, so cancelling the
+ * Every job goes through runJob, which rethrows CancellationException, so that cancelling the
  * coroutine is never reported to the presenter as a failure. Type 0 collects the connection state
  * flow, type 1 starts age-rating verification, and any other type checks the age rating.
  */
@@ -13,23 +13,28 @@
     val owner: AuthPresenter,
     val type: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Shared guard of all jobs: cancellation is rethrown, any other failure is returned.
+    // It is inline so that a job can call suspend functions from its block.
+    private inline fun runJob(job: () -> Unit): Result<Unit> =
+        try {
+            job()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
             0 -> {
-                // Cancellation is rethrown, any other failure is reported
-                val result: Result<Unit> = try {
+                runJob {
                     val checker = owner.contentChecker
                     val stateFlow = (checker.contentRepository as ConfigSourceImpl).connectionStateFlow
                     // collect suspends until the flow ends, so success is recorded only when the
                     // flow completes without error.
                     FlowTransform(2, stateFlow, checker).collect(PresenterCollector(owner, 0))
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                result.onFailure { exc ->
+                }.onFailure { exc ->
                     if (owner.isActive()) {
                         owner.presenter.onFailure(exc)
                     }
@@ -37,37 +42,25 @@
                 }
             }
             1 -> {
-                val result: Result<Unit> = try {
+                // Only this type calls onComplete on success.
+                runJob {
                     val checker = owner.contentChecker
                     // The logged-in flag is taken from whether the presenter is a LoginContainer.
                     val isLoggedIn = owner.presenter is LoginContainer
                     checker.startAgeRatingVerification(isLoggedIn)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // Only this type calls onComplete on success.
-                result.onSuccess {
+                }.onSuccess {
                     owner.presenter.onComplete()
                 }.onFailure { exc ->
                     owner.presenter.onFailure(exc)
                 }
             }
             else -> {
-                val result: Result<Unit> = try {
+                // Here only failures are reported, and success produces no callback.
+                runJob {
                     val checker = owner.contentChecker
                     val isLoggedIn = owner.presenter is LoginContainer
                     checker.checkAgeRating(isLoggedIn)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // Here only failures are reported, and success produces no callback.
-                result.onFailure { exc ->
+                }.onFailure { exc ->
                     owner.presenter.onFailure(exc)
                 }
             }
